Binding a feed section throws away its carousel or tag list and constructs a new one every time, even when the section holder last showed exactly the same items. That is the most expensive thing a section does while the feed scrolls or refreshes, and here it buys nothing. Showing the same items in the same form again should not cost a new view. Changed items, or tags switching between list and carousel, must still get a fresh one, and an empty bind must still leave only the title. It is acceptable that a repeated section keeps its sideways scroll position.

Every call to bind starts with content.removeAllViews() and, if the node has stories, sources or tags, ends with the constructor and configure of one of four views: ContentCarouselView, SourceCarouselView, TagListView or TagCarouselView. Nothing compares the new items with what the holder showed a moment ago. The clear is there for a good reason, since a recycled holder would otherwise stack views from earlier sections, but it also discards a view that may be exactly right.

The cost sits in the construction. Each of those views probably sets up its own scrolling container and adapter and then creates and binds its item views, all on the main thread during a layout pass of the outer feed. Collecting the three lists with mapNotNull is small next to that, so I leave the collection as it is and go after the constructor calls.

The adapter also calls bind(null) on section holders, probably when they are recycled. This shapes the solution. A plain check for the same node at the top of bind would hardly ever succeed, because the null bind in between overwrites the node. What has to survive is the built view together with a record of what it was built for, independent of the node field. So I keep builtView, builtKind and builtItems beside node, and an empty bind only detaches the view from content without forgetting it.

Another route is to keep one view of each type and call configure on it again with new items. That would save more, since even a different section of the same kind could reuse the view. But today configure is only ever called on a view that has just been constructed, and I would have to check in four other classes that a second call does not leave decorations, listeners or a stale position behind. Reusing the view only when its items are unchanged needs no second configure, so that contract stays as it is.

For the comparison I use the filtered list and not the node or the children list. mapNotNull returns a new list on each bind, so the remembered list cannot change when somebody adds to the children afterwards, and list equality then compares element by element. If the items define equality by value, a reloaded feed with equal content also matches; if they only have identity, a reload simply builds anew, as now. The case to watch is an item whose fields are modified in place, for example a followed flag on a source: the lists would still be equal and the old view would stay. I believe feed items are replaced and not mutated, but that still has to be checked.

The items alone do not decide the view. The same tags are shown as a TagListView when the node's type is "list" and as a TagCarouselView otherwise, so the record needs the kind as well. A small private enum with four values covers it, and each branch of the when names its own. The order of the branches does not change: stories win over sources, and sources over tags.

Take a holder bound to a section with stories A and B, then to null, then to the same section again. Under the present lines the first bind builds a ContentCarouselView, the null bind removes it, and the third builds a second one. Under the new lines the third bind finds Kind.STORIES and an equal list [A, B], and adds the first carousel back to content. If the third bind brings A, B and C instead, the lists differ, a new carousel replaces the remembered one, and the result is what it is today. If two equal binds follow each other with no null between them, the view's parent is already content and nothing is detached at all.

The clear moves but keeps its job. With no children, or with children that hold none of the three kinds, content is still emptied; the when therefore gains an else branch, because the clear no longer runs up front. In show, removeAllViews runs before a view is added, so content never holds more than one. The title and the node are set on every bind regardless, so a tap on the title sends the node bound at that moment even when the view below is reused.

Two consequences deserve to be stated. A reused carousel keeps its sideways scroll position, where a rebuilt one starts afresh; for the same items that seems acceptable, even preferable. And a holder bound to null now holds on to one detached view with its items until it builds another. That is at most one view per holder, and the recycler's pools are small, so I accept the memory. It helps only when a holder gets its previous section back; a different section costs the same as before plus one list comparison.

A test should bind a node with stories, bind null, bind the node again, and check that content's only child is the same instance, with no child in between. It should also pin that changed stories give a new instance, that equal tags with type "list" and then "carousel" give a TagListView and then a TagCarouselView, and that a section without any of the three kinds leaves content empty after one that had stories.

@@ -1,12 +1,14 @@
 /*
- * Renders one explore-feed section as a title above a content area that is rebuilt on each bind.
+ * Renders one explore-feed section as a title above a content area.
  * create builds the outer vertical LinearLayout, and init adds the title and the content container
- * once. bind clears the content, sets the title and adds one carousel or list view built from the
- * node's children. The bound node is kept so that a title tap can send it as TapOnSectionMore.
+ * once. bind sets the title and shows one carousel or list view built from the node's children; a
+ * new view is built only when the items or their kind differ from those of the last one built.
+ * The bound node is kept so that a title tap can send it as TapOnSectionMore.
  */
 package feed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,13 @@
      * that moment.
      */
     private var node: FeedItemNode? = null
+    /**
+     * The last content view built, with the kind and items it was built for. It outlives a bind to
+     * null, which only detaches it, so that the same section can be shown again without a rebuild.
+     */
+    private var builtView: View? = null
+    private var builtKind: Kind? = null
+    private var builtItems: List<Any>? = null
 
     init {
         // The title gets 16dp padding on three sides and half that below, so it sits closer to its
@@ -60,27 +69,43 @@
 
     fun bind(node: FeedItemNode?) {
         this.node = node
-        // Holders are recycled, so without this clear, views from an earlier section would pile up
-        // under the new one.
-        content.removeAllViews()
         titleView.text = node?.text
         // A null node, or one without children, leaves just the title and an empty content area.
-        val children = node?.item?.children ?: return
+        val children = node?.item?.children ?: return content.removeAllViews()
         val stories = children.mapNotNull { it.story }
         val sources = children.mapNotNull { it.source }
         val tags = children.mapNotNull { it.tag }
         val context = layout.context
-        val params = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only the first non-empty kind is shown, in the order stories, sources, tags; a section
         // mixing stories and tags shows only its stories.
         when {
-            stories.isNotEmpty() -> content.addView(ContentCarouselView(context).apply { configure(stories, listener) }, params)
-            sources.isNotEmpty() -> content.addView(SourceCarouselView(context).apply { configure(sources, listener) }, params)
-            tags.isNotEmpty() && node.type == "list" -> content.addView(TagListView(context).apply { configure(tags, listener) }, params)
-            tags.isNotEmpty() -> content.addView(TagCarouselView(context).apply { configure(tags, listener) }, params)
+            stories.isNotEmpty() -> show(Kind.STORIES, stories) { ContentCarouselView(context).apply { configure(stories, listener) } }
+            sources.isNotEmpty() -> show(Kind.SOURCES, sources) { SourceCarouselView(context).apply { configure(sources, listener) } }
+            tags.isNotEmpty() && node.type == "list" -> show(Kind.TAG_LIST, tags) { TagListView(context).apply { configure(tags, listener) } }
+            tags.isNotEmpty() -> show(Kind.TAG_CAROUSEL, tags) { TagCarouselView(context).apply { configure(tags, listener) } }
+            else -> content.removeAllViews()
         }
     }
+
+    /** Shows the last built view if it was built for the same kind and items, else a new one. */
+    private fun show(kind: Kind, items: List<Any>, build: () -> View) {
+        var view = builtView
+        if (view == null || builtKind != kind || builtItems != items) {
+            view = build()
+            builtView = view
+            builtKind = kind
+            builtItems = items
+        }
+        if (view.parent === content) return
+        // Holders are recycled, so without this clear, views from an earlier section would pile up
+        // under the new one.
+        content.removeAllViews()
+        content.addView(view, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** What the content area shows; tags come in two forms, so the items alone do not tell. */
+    private enum class Kind { STORIES, SOURCES, TAG_LIST, TAG_CAROUSEL }
 
     companion object {
         @JvmStatic
